The mobile-number field on the first registration step silently ignores phone numbers pasted the way people store them. Pasting "050 123 45 67" or "123-45-67" changes nothing, so the user has to pick the prefix by hand and retype the digits.

Pasted numbers should work. Spaces, dashes and brackets should be ignored. If the number starts with one of the offered prefixes, with or without its leading zero, that prefix should become the selected one and the remaining seven digits should fill the field. Anything else that is rejected today, such as letters or too many digits, must stay rejected.

The handler behind `onNumberChanged` applies two tests before it stores anything. The text must be at most 7 characters long, and every character must be a digit. If either test fails, `updateState` is not called and only `checkPhonenumber` runs. That works well for single keystrokes, but a paste arrives as one string and is accepted or refused as a whole.

Take "050 123 45 67" with a prefix list that contains "050". The text has 13 characters, so the length test refuses it and the stored number stays as it was. "123-45-67" has 9 characters and fails in the same way, although it holds exactly seven digits. A shorter text such as "123 45" passes the length test with 6 characters, but the space then fails the digit test. In all three cases the user probably sees no reaction at all.

The cause is that the length is measured on the raw text, before anything has decided which characters belong to the number. The handler also makes no use of the prefix inside the text, although the form already receives `listOfPrefixes` and the picker stores a position in that list as `mobileNumberPrefixIndex`. Everything needed to recognise a prefix is therefore already in this class.

I put the decision into a private `parseMobileNumber`, which returns either the values to store or null when the input has to be ignored. It first drops whitespace, dashes and brackets, and then requires every remaining character to be a digit. Up to seven digits are returned without a prefix index. With more than seven, the last seven become the number, and the digits in front of them must match an entry of the prefix list. If they match nothing, the result is null and the input is ignored as before.

With these rules "050 123 45 67" is reduced to "0501234567". The leading part is "050", the number is "1234567", and the index is the position of "050" in the list. "123-45-67" gives "1234567" with no index, so the selected prefix stays as it is. "12a" still contains a letter and is ignored. "12345678" has the leading part "1", which is ignored unless the list really offers such a prefix.

A simpler way would be to strip the separators and cut the text to seven digits. I reject that because "050 123 45 67" would then become either "0501234" or "1234567" under whatever prefix happens to be selected. The first is a wrong number, and the second may belong to somebody else. Storing a plausible but wrong phone number during registration is worse than refusing the paste, so a long input is accepted only when its prefix is recognised.

The comparison in `findPrefixIndex` keeps only the digits of each list entry, because the entries are display texts and could contain brackets or spaces. It also removes one leading zero from both sides, so "50 123 45 67" selects the same entry as "050 123 45 67". If two entries reduce to the same digits, the first one wins. International notation with a plus sign stays rejected, because the plus is not among the ignored characters. Supporting it would mean deciding which country codes are valid, and that is a separate question.

One case needs a guard. If the field already holds seven digits and the user types a zero at the front, the leading part is "0", which becomes an empty string once the zero is removed. A list entry without any digits would also reduce to an empty string, and the two would match. `findPrefixIndex` therefore returns null for an empty leading part, and the eighth digit is refused as it is today. Another guard covers input that consists only of separators. If the user selects the whole number and types a dash, the stripped text is empty and would clear the field. `parseMobileNumber` returns null for that, while a truly empty string still clears the number.

Ordinary typing keeps its results. A separator typed between digits is stripped, so the stored digits come out the same as when the keystroke was refused. A full number typed digit by digit is not recognised, because the eighth digit is still refused before the whole prefix and number are present. That limit suits a field that holds only the seven-digit part, and it prevents the prefix from changing while someone types.

The number and the index go into a single `updateState` call, so the view model never holds the new number together with the old prefix. When no prefix was found, the index is copied from the current `state`. `checkPhonenumber` still runs after every change, including ignored ones, and so it sees the finished pair. The constructor keeps its parameters, so the place in the program that builds `RegisterFragmentStep1OnBindForm` needs no change.

Two things still have to be checked. `MobileNumberTextField` should hand the pasted text to `onNumberChanged` unaltered; if it shortens the text itself, the prefix would be lost before the parser runs. It also matters how the entries of `listOfPrefixes` are written. Since only their digits count, entries like "050" or "(050)" both work, but an entry that includes a country code would match only a number pasted with that code and without the plus sign.

A test should pin down the stored pair for "050 123 45 67", "50 123 45 67" and "(050) 123-45-67", starting from a different selected prefix so that the switch is observable. It should also show that "123-45-67" leaves the index alone, that "12a", "12345678" and a number with an unknown prefix change nothing, and that a lone dash keeps the number while an empty string clears it. A list containing an entry without digits is worth including too, because only that combination exercises the guard for a single leading zero.

@@ -5,7 +5,8 @@
  * step.viewModel.updateState and then checked with the matching check call, so the view model
  * holds both the data and the validation results. The prefix picker opens a
  * ChooseOptionBottomSheetFragment on the step's parent fragment manager and stores the chosen
- * index. A caller builds an instance with all its states and then calls it like a composable.
+ * index. A mobile number pasted together with one of the offered prefixes sets that index as well.
+ * A caller builds an instance with all its states and then calls it like a composable.
  */
 package com.zensazo.etopaz.presentation.register.register_step_1
 
@@ -34,10 +35,23 @@
 import com.zensazo.etopaz.presentation.common.compose.text_field.MobileNumberTextField
 import com.zensazo.etopaz.presentation.common.utility.BottomSheetButtonState
 
+// Number of digits in a mobile number without its prefix.
+private const val MOBILE_NUMBER_LENGTH = 7
+
+// Characters that, like whitespace, may separate the digit groups of a pasted number.
+private const val MOBILE_NUMBER_SEPARATORS = "-()"
+
+/**
+ * Mobile-number input that may be stored. prefixIndex is the position of the recognised prefix in
+ * listOfPrefixes, or null when the input holds no prefix and the selected one has to stay.
+ */
+private class MobileNumberInput(val number: String, val prefixIndex: Int?)
+
 /**
  * Every input except areFieldsValid is a State that is read again on each recomposition.
  * areFieldsValid is a plain Boolean fixed when the instance is built, so changing the theme colour
- * below needs a new instance.
+ * below needs a new instance. listOfPrefixes fills the prefix picker and is also searched for the
+ * prefix of a pasted number, so mobileNumberPrefixIndex is always a position in that list.
  */
 class RegisterFragmentStep1OnBindForm(
     private val areFieldsValid: Boolean,
@@ -121,22 +135,26 @@
             // The prefix picker builds one button per entry of listOfPrefixes. Each button keeps
             // its own index, so tapping the third entry stores mobileNumberPrefixIndex = 2 and
             // dismisses the sheet. A cancel button is added last, and it only dismisses. The
-            // current index is passed in so the sheet can mark the selected option.
+            // current index is passed in so the sheet can mark the selected option. Pasting a
+            // number that starts with a listed prefix stores the index without opening the sheet.
             MobileNumberTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp)
                     .padding(top = 12.dp),
                 number = mobileNumberState.value ?: "",
-                onNumberChanged = {
-                    // Only accept input of at most 7 digits
-                    if (it.length <= 7) {
-                        // Input is kept only if it is at most 7 characters and all digits. For
-                        // example, "12a" or "12345678" leaves the stored number unchanged. An
-                        // empty string passes both tests, so clearing the field works.
-                        // checkPhonenumber still runs when the input is rejected.
-                        if (it.all { it1 -> it1.isDigit() }) {
-                            step.viewModel.updateState { state -> state.copy(mobileNumber = it) }
+                onNumberChanged = { input ->
+                    // Rejected input, such as "12a", leaves the stored number and prefix
+                    // unchanged. Both are written in one update, so the number is never stored
+                    // with the wrong prefix. checkPhonenumber still runs when the input is
+                    // rejected.
+                    parseMobileNumber(input)?.let { parsed ->
+                        step.viewModel.updateState { state ->
+                            state.copy(
+                                mobileNumber = parsed.number,
+                                mobileNumberPrefixIndex = parsed.prefixIndex
+                                    ?: state.mobileNumberPrefixIndex
+                            )
                         }
                     }
                     step.viewModel.checkPhonenumber()
@@ -210,4 +228,32 @@
 
         }
     }
+
+    /**
+     * Turns typed or pasted text into the values to store, or returns null if it must be ignored.
+     * Separators are dropped first. Up to 7 digits are taken as they are, and a longer input is
+     * accepted only if the digits before the last 7 are a listed prefix.
+     */
+    private fun parseMobileNumber(input: String): MobileNumberInput? {
+        val digits = input.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+        if (!digits.all { it.isDigit() }) return null
+        // Only an empty input clears the field, a lone separator does not.
+        if (digits.isEmpty() && input.isNotEmpty()) return null
+        if (digits.length <= MOBILE_NUMBER_LENGTH) return MobileNumberInput(digits, null)
+
+        val prefixIndex = findPrefixIndex(digits.dropLast(MOBILE_NUMBER_LENGTH)) ?: return null
+        return MobileNumberInput(digits.takeLast(MOBILE_NUMBER_LENGTH), prefixIndex)
+    }
+
+    /**
+     * Compares digits only and ignores one leading zero, so "50" and "050" find the same entry.
+     */
+    private fun findPrefixIndex(prefixDigits: String): Int? {
+        val wanted = prefixDigits.removePrefix("0")
+        // A single "0" must not match a list entry that contains no digits.
+        if (wanted.isEmpty()) return null
+        return listOfPrefixes
+            .indexOfFirst { it.filter { char -> char.isDigit() }.removePrefix("0") == wanted }
+            .takeIf { it >= 0 }
+    }
 }
